Chart tick labels under the widgets are not fully localised. A month label that stands alone uses the form meant for use inside a date, so a Russian user reads "мая" ("of May") where "май" belongs. Month-and-day labels always print ASCII day numbers, even in locales such as Bengali that write dates with their own digits.

Standalone month labels should use the standalone name, and month-and-day labels should use the locale's digits. Month names inside a date, label order and count, the dates chosen and the fixed hour labels should stay as they are.

The tick labels take a locale, but two details of the text do not follow it. `months` asks for `TextStyle.SHORT`, which is the format form of the month name, the one a language uses next to a day number. `dateRange` and `weekStarts` build their formatter with `DateTimeFormatter.ofPattern(pattern, locale)`, which takes the month text from the locale but keeps the standard decimal style, so the day number comes out in ASCII digits everywhere.

In English neither detail shows, because the short month name is the same in both forms and the digits are ASCII anyway. In languages that inflect month names the first one is a grammar mistake in the interface. The locale data for Russian has "мая" as the format form of May and "май" as the standalone form, and Finnish has "tammik." against "tammi" for January. The axis prints the bare month, so the standalone form is the right one.

Take `months` with 31 May 2025 and a Russian locale. The window starts on 9 March and its middle label falls on 20 April. Today the three labels are "мар.", "апр." and "мая", which reads as "of May" with nothing in front of it. With `TextStyle.SHORT_STANDALONE` they become "март", "апр." and "май". With `Locale.US` and the same date, both styles give "Mar", "Apr" and "May", so that axis does not change.

The opposite choice holds for the month-and-day labels. "31 мая" is correct Russian precisely because the format form follows a day number, so switching those labels to standalone names would introduce the mistake I am removing from `months`. The pattern from `getBestDateTimePattern` already decides which form and order a locale wants there, and I leave that pattern alone. Only the digits need attention, and `withDecimalStyle(DecimalStyle.of(locale))` supplies them without touching the names.

For the digits, take `weekStarts` with 31 March and a Bengali locale. The offsets of 27, 20, 13 and 6 days give 4, 11, 18 and 25 March. Today the day numbers print as "4", "11", "18" and "25" beside a Bengali month name, which mixes two scripts in one short label. With the locale's decimal style they print as "৪", "১১", "১৮" and "২৫", and the month name beside them is the same as before. In a locale whose zero digit is the ASCII one, the output is identical to today's.

`dateRange` and `weekStarts` repeat the same formatter construction, so setting the decimal style in each would leave two copies of a detail that is easy to forget. I therefore move the construction into one private function, `monthDayFormatter`, and let both call it. The comment about the skeleton being reordered per locale moves with it, since that is where the pattern is now requested. The public signatures keep their parameters, defaults and return types. The widgets call these functions without a locale, so they pick up the corrected text through `Locale.getDefault()` and need no change of their own.

One risk deserves a check. `getDisplayName` returns the numeric value when the locale data has no text for the requested style, so a runtime with incomplete standalone data could show a number where a month name stood. Current Android locale data should probably cover these names, but a test ought to confirm it on the oldest supported version. I prefer that check to a fallback in the code, which would guard against a gap I have no evidence for.

Tests should pin down the Russian `months` labels for 31 May 2025, and the US labels for the same date as a control. For `weekStarts` and `dateRange` they should assert Bengali digits for a Bengali locale, unchanged ASCII digits for `Locale.US`, and a Russian date in May that still contains "мая". Since the pattern comes from Android's `DateFormat`, the month-and-day cases need an Android runtime or a faithful simulation of it, while the `months` cases rest on `java.time` alone.

@@ -8,6 +8,7 @@
 import android.text.format.DateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -21,13 +22,20 @@
         // Hour tick labels of a daily axis.
         val HOURS = listOf("00", "06", "12", "18", "24")
 
+        /** Formatter for a month-and-day tick label, in the names, order and digits of [locale]. */
+        private fun monthDayFormatter(locale: Locale): DateTimeFormatter {
+            // getBestDateTimePattern reorders the month-and-day skeleton for each locale, so the
+            // same call gives a month-first label in one locale and a day-first label in another.
+            val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+            // ofPattern takes the month names from the locale but always prints ASCII digits, so
+            // the locale's own digits have to be set separately.
+            return DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+        }
+
         /** `[start, end]` date tick labels bounding a period. */
         fun dateRange(start: LocalDate, end: LocalDate, locale: Locale = Locale.getDefault()): List<String> {
-            // getBestDateTimePattern reorders the month-and-day skeleton for each locale, so the
-            // same call gives a month-first label in one locale and a day-first label in another.
-            val formatter = DateTimeFormatter.ofPattern(
-                DateFormat.getBestDateTimePattern(locale, "MMMd"), locale
-            )
+            val formatter = monthDayFormatter(locale)
             return listOf(start.format(formatter), end.format(formatter))
         }
 
@@ -39,16 +47,16 @@
             val windowStart = date.minusDays(83)
             return ArrayList(
                 listOf(windowStart, windowStart.plusDays(42), date).map {
-                    it.month.getDisplayName(TextStyle.SHORT, locale)
+                    // The month stands alone here, without a day number. Some languages inflect
+                    // the name inside a date: Russian has "мая" in a date but "май" on its own.
+                    it.month.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
                 }
             )
         }
 
         /** Four month-and-day week-start tick labels, oldest first. */
         fun weekStarts(date: LocalDate, locale: Locale = Locale.getDefault()): ArrayList<String> {
-            val formatter = DateTimeFormatter.ofPattern(
-                DateFormat.getBestDateTimePattern(locale, "MMMd"), locale
-            )
+            val formatter = monthDayFormatter(locale)
             // Weeks 3 down to 0 give offsets of 27, 20, 13 and 6 days. Each is the first day of
             // one of the four seven-day blocks ending on date.
             return ArrayList((3 downTo 0).map { week ->
